The color picker forgets every pick as soon as it closes. A shade chosen from the long second tab, or mixed in the dialog, has to be hunted down again each time, although people theming a launcher tend to reuse the same few colors. Show the last four colors picked, newest first and without repeats, in a row above the presets on the first tab, set apart from them. Tapping one should return it like any other swatch. Until something has been picked, the page should look as it does today. The saved custom slots must stay untouched.

Every successful pick ends in returnColor, which takes the launching intent, puts the color into extral_value and then hands it back. Nothing in that method keeps the color for later. The next time the page opens, createColorPanel is given the presets and a flag for the custom section, so it cannot know what was chosen a minute ago. For a preset that hardly matters. For a shade out of the second tab, or one mixed in the dialog, the user starts the search from nothing.

The custom slots help only partly. They are four swatches whose values come from loadCustomColors, and the user fills them on purpose. Using them as a history would overwrite colors somebody chose to keep, so I want a separate list that fills itself and leaves the slots alone.

The place to record a pick is returnColor itself. I know that the preset click listener, the listener of the second tab and the dialog's confirm listener all call it, so one call there covers every route, including a tap on a custom slot or on a recent swatch. Recording in each listener would spread the same duty over several classes and make it easy to miss one. Backing out never reaches returnColor, so a cancelled visit leaves the history as it was.

I store only the color value, not the name. The click listener for swatches already derives the name from the color through ColorNameResolver, and the confirm listener does the same. A recent swatch that uses the same click listener therefore returns a value and a name by the same path as a preset. Storing names would add a second source for something that can be derived, and names can contain characters that clash with a delimiter.

For storage I use a new key, recent_color, in the existing custom_color preferences, in the delimited form the file already has a separator constant for. The custom slots' own entry is neither read nor written by the new methods. An installation that has never stored the new key reads an empty string, gets an empty list and shows no recent row at all, which is the state the page should keep until the first pick.

Take a stored value of "-65536/-16711936/-16776961/-1/", which is red, green, blue and white, and let the user pick black, -16777216. Today returnColor puts -16777216 into the intent and the page forgets it. With the change, the list first becomes black, red, green, blue, white, and only the first four are written, so the stored text is "-16777216/-65536/-16711936/-16776961/". White drops off the end because it is the oldest.

Now let the user pick blue, -16776961, from that same starting list. The old entry is removed before the new one goes to the front, which gives blue, red, green, white and no repeats. One Java trap sits here: remove on an ArrayList of Integer has an overload that takes a position, and a bare int selects it. Passing -16776961 that way would throw instead of removing the color, so the value is boxed explicitly, with a comment to say why.

The row goes at the top of the panel, ahead of the presets. Placed under the custom section it would sit at the far end of a scrolling page, which defeats the purpose of a shortcut. The cost is that the presets move down by one row and a thin line once there is a history. I accept that, because the most likely choice is then the first thing on the page.

A caption would be natural, but it needs a text of its own in the resources, and none of the strings used around these lines means recently picked. A literal in the code would escape translation. A thin, half-transparent gray line under the row separates it from the presets without any wording, and gray at that opacity should be readable on both a light and a dark theme. Its height is at least one pixel, whatever the density.

A short history needs some care. With one color picked, a row with a single child depends on how DivideLayout spreads fewer children than usual, and that class would have to be checked. I avoid the question by filling the remaining places with plain empty views of the same size. The row then always has four children, like the custom row, and lines up with the rows below. The empty views have no click listener and draw nothing.

Building swatches now happens in three spots, and two of them already repeat each other: create a row with an item width and a top padding, create a panel, set the click listener, color and id, and add it at a fixed size. Rather than write that a third time, I move it into two small helpers and let the preset and custom loops use them. The custom loop still sets its long click listener and its slot tag on the panel it gets back. There the panel used to join the row before it was configured and now joins it afterwards, which should make no difference before the first layout.

Because the view id carries the color, a recent swatch can share its id with a preset or a custom slot. That is no new situation, since two custom slots holding the same color already share an id. The click handler reads the id of the view that was tapped, so a duplicate does no harm. Recent swatches get no long click listener, because they have no slot to edit.

The history is shared by all uses of the page, so a translucent color picked for one purpose is offered for another. The custom slots are loaded without regard to the caller as well, so this matches what the page already does. Saving uses commit, so the value is written before finish runs and a picker opened right afterwards reads the new order. The text is at most four numbers, so a synchronous write is small.

Tests should pin down the list first: an empty history shows no row and no line; one pick gives one swatch and three empty places; a fifth distinct color pushes out the oldest; picking a color again moves it to the front without a repeat. A further check should tap a recent swatch and compare extral_value and extral_name with what the same color returns from elsewhere. The last one should store custom slots, pick several colors and confirm that the custom_color entry is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the caller pick a color on two tabs and returns the value and name through returnColor. The
- * first tab holds a scrolling grid of twenty preset swatches that depend on extral_type. Below
+ * first tab opens with a row of the last four colors picked, which is left out while there are
+ * none, and then holds a scrolling grid of twenty preset swatches that depend on extral_type. Below
  * them are four custom slots kept in the custom_color preferences and edited through a
  * ColorPickerDialog. A bottom button triggers ColorPickerResetListener. The second tab is a
  * four-column grid of 128 more colors named by ColorNameResolver. The static saveCustomColor lets
@@ -82,7 +83,7 @@
 		container.addView(button, params);
 		button.setId(R.id.btn1);
 		ArrayList<ConfigItem> presetColors = buildPresetColors(type);
-		View panel = createColorPanel(presetColors, true);
+		View panel = createColorPanel(presetColors, loadRecentColors(), true);
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ABOVE, R.id.btn1);
 		container.addView(panel, params);
@@ -108,9 +109,11 @@
 	
 	/**
 	 * Writes extral_value and extral_name onto the launching intent and finishes the page with
-	 * RESULT_OK.
+	 * RESULT_OK. The color is also remembered as the most recent pick, whichever swatch or dialog it
+	 * came from.
 	 */
 	void returnColor(int color, String name){
+		saveRecentColor(color);
 		Intent intent = getIntent();
 		intent.putExtra("extral_value", color);
 		intent.putExtra("extral_name", name);
@@ -137,9 +140,10 @@
 	/**
 	 * 创建颜色选择区域
 	 * @param colors 用于生成内容的颜色值和颜色名集合
+	 * @param recentColors 最近选择过的颜色值，最新的在前，为空时不显示该行
 	 * @param customEnable 是否支持自定义颜色
 	 */
-	private View createColorPanel(ArrayList<ConfigItem> colors, boolean customEnable){
+	private View createColorPanel(ArrayList<ConfigItem> colors, ArrayList<Integer> recentColors, boolean customEnable){
 		int length = colors.size();
 		android.view.View.OnLongClickListener longClickListener = null;
 		int padding = (int) LayoutUtils.dimensionToPixels(this, 12);
@@ -152,25 +156,34 @@
 		LinearLayout container = new LinearLayout(this);
 		container.setOrientation(LinearLayout.VERTICAL);
 		scrollView.addView(container);
+		// The recent row comes first and is closed off by a thin line, so it does not read as a
+		// part of the presets.
+		if(!recentColors.isEmpty()){
+			DivideLayout recentRow = addSwatchRow(container, width, padding);
+			for(int i = 0; i < RECENT_COUNT; i++){
+				if(i < recentColors.size()){
+					addSwatch(recentRow, recentColors.get(i), width, clickListener);
+				}else {
+					// Empty views keep a short row in line with the full rows below it.
+					recentRow.addView(new View(this), new ViewGroup.LayoutParams(width, width));
+				}
+			}
+			View line = new View(this);
+			// Half-transparent gray shows up on light and dark backgrounds alike.
+			line.setBackgroundColor(0x80808080);
+			int lineHeight = Math.max(1, Math.round(LayoutUtils.dimensionToPixels(this, 1)));
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
+			lineParams.setMargins(padding, padding, padding, 0);
+			container.addView(line, lineParams);
+		}
 		DivideLayout divide = null;
 		for(int i = 0; i < length; i++){
 			// A new row starts at the first item and at every fourth item, so 20 presets fill five
 			// rows.
 			if(null == divide || i % 4 == 0){
-				divide = new DivideLayout(this);
-				divide.setItemWidth(width);
-				divide.setPadding(0, padding, 0, 0);
-				container.addView(divide);
-			}
-			ColorPanelView panel = new ColorPanelView(this);
-			int color = colors.get(i).getValue();
-			
-			panel.setOnClickListener(clickListener);
-			panel.setColor(color);
-			// The view id carries the color value, so a click handler can read the color straight
-			// from the id.
-			panel.setId(color);
-			divide.addView(panel, new ViewGroup.LayoutParams(width, width));
+				divide = addSwatchRow(container, width, padding);
+			}
+			addSwatch(divide, colors.get(i).getValue(), width, clickListener);
 		}
 		// The custom section shows a caption row as tall as one swatch, followed by a single row
 		// of four slots.
@@ -185,23 +198,41 @@
 			label.setTextSize(16);
 			
 			int[] customColors = loadCustomColors();
-			divide = new DivideLayout(this);
-			divide.setItemWidth(width);
-			divide.setPadding(0, padding, 0, 0);
-			container.addView(divide);
-			
+			divide = addSwatchRow(container, width, padding);
 			for(int i = 0; i < customColors.length; i++){
-				ColorPanelView panel = new ColorPanelView(this);
-				divide.addView(panel, new ViewGroup.LayoutParams(width, width));
+				ColorPanelView panel = addSwatch(divide, customColors[i], width, clickListener);
 				panel.setOnLongClickListener(longClickListener);
 				// The tag holds slot index 0 to 3, the same range saveCustomColor accepts.
 				panel.setTag(i);
-				panel.setOnClickListener(clickListener);
-				panel.setColor(customColors[i]);
-				panel.setId(customColors[i]);
 			}
 		}
 		return scrollView;
+	}
+	
+	/**
+	 * Appends an empty row to the container; its swatches are width pixels wide and padding pixels
+	 * below whatever comes before.
+	 */
+	private DivideLayout addSwatchRow(LinearLayout container, int width, int padding){
+		DivideLayout divide = new DivideLayout(this);
+		divide.setItemWidth(width);
+		divide.setPadding(0, padding, 0, 0);
+		container.addView(divide);
+		return divide;
+	}
+	
+	/**
+	 * Appends a square swatch to the row and returns it, so the caller can attach more to it.
+	 */
+	private ColorPanelView addSwatch(DivideLayout divide, int color, int width, View.OnClickListener clickListener){
+		ColorPanelView panel = new ColorPanelView(this);
+		panel.setOnClickListener(clickListener);
+		panel.setColor(color);
+		// The view id carries the color value, so a click handler can read the color straight
+		// from the id.
+		panel.setId(color);
+		divide.addView(panel, new ViewGroup.LayoutParams(width, width));
+		return panel;
 	}
 	
 	/**
@@ -281,6 +312,42 @@
 		}
 	}
 	
+	/**
+	 * Number of recent picks that are kept, which is exactly one row of swatches.
+	 */
+	private final static int RECENT_COUNT = 4;
+	
+	/**
+	 * Returns the recent picks, newest first, or an empty list when nothing has been picked yet.
+	 */
+	private ArrayList<Integer> loadRecentColors() {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// The picks share the preferences file with the custom slots but have their own key.
+		SharedPreferences preferences = getSharedPreferences("custom_color", 0);
+		String recent = preferences.getString("recent_color", "");
+		if(!TextUtils.isEmpty(recent)){
+			for(String value : recent.split(separator)){
+				colors.add(NumberUtils.parseInt(value));
+			}
+		}
+		return colors;
+	}
+	
+	private void saveRecentColor(int color) {
+		ArrayList<Integer> colors = loadRecentColors();
+		// A color picked again moves to the front. It is boxed on purpose, because a plain int
+		// would be taken as a position in the list.
+		colors.remove(Integer.valueOf(color));
+		colors.add(0, color);
+		StringBuilder recent = new StringBuilder();
+		for(int i = 0; i < colors.size() && i < RECENT_COUNT; i++){
+			recent.append(colors.get(i)).append(separator);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences("custom_color", 0).edit();
+		editor.putString("recent_color", recent.toString());
+		editor.commit();
+	}
+	
 	private ArrayList<ConfigItem> buildAllColors(){
 		ArrayList<ConfigItem> names = new ArrayList<ConfigItem>();
 		// Walks color_127 down to color_0 and collects 128 entries, so the list comes out in
